A dashboard control figure embeds a native canvas, but that canvas only ever follows the figure's position. If the figure or something enclosing it is hidden, or the figure is taken off the dashboard, the canvas stays on screen at its last place, covers whatever is drawn there and still takes clicks.

The canvas should be on screen only while its figure is showing in the outer canvas, and should come back at the right place when the figure does. Visibility that a caller sets directly on the control should stand until the figure's own state changes. Moves after disposal should be harmless.

The figure and its native canvas are two separate things that only look like one. Today the only link from the figure to the canvas is the ancestor listener, whose ancestorMoved calls relocateCanvas, and relocateCanvas does nothing but translate the figure's bounds and hand them to control.setBounds. Position and size travel across; whether the figure is showing at all does not.

That matters because a native control does not take part in draw2d painting. When a lightweight figure is hidden, draw2d repaints the area and the figure is simply not drawn. The canvas is a child window on top of that area, so it keeps drawing itself and keeps receiving the mouse. The same holds when the figure leaves the tree: nothing tells the canvas, and it remains until someone calls dispose.

Take a figure with absolute bounds x 10, y 40, width 300, height 120. Its enclosing section is made invisible. Under the present lines no move happens, so relocateCanvas is not called, and even if it were, it would only set 10, 40, 300, 120 again. The canvas stays visible over an empty section. Under the new lines the repaint of that section reaches updateControl, isShowing gives false, controlShown is still true, and the control is made invisible.

The awkward part is learning about the change. Overriding setVisible on this class would catch the figure itself but not its ancestors, and draw2d sends no figure event when an ancestor's visibility flips. What it does do is mark the area for repaint, and the outer update manager announces each paint through UpdateListener.notifyPainting. The class already uses an UpdateListener on the inner canvas, so a second one on the outer manager fits the style and covers both the figure and everything above it.

I considered polling isShowing only in ancestorMoved, which needs no second listener. It falls short because hiding a section need not move anything, so the canvas would linger until some unrelated layout change. I keep ancestorMoved as a trigger because it places the canvas during layout rather than one paint later, but it now goes through the same updateControl method as the paint trigger.

The outer update manager is only reachable while the figure is in a realized tree, so registration belongs in addNotify and its undoing in removeNotify. I keep the manager in hostManager instead of asking for it again on the way out, so the listener is always taken off the manager it was put on. A figure moved from one canvas to another therefore lets go of the first and picks up the second. A non-null hostManager also says that the figure is attached, which I need because isShowing on a figure without a parent only reports its own flag.

In addNotify I deliberately do not place the control. A freshly added figure probably has empty bounds at that moment, and pushing a zero size into the inner canvas would make it lay out for nothing. The first layout moves the figure and the first paint follows, and either one places and shows the control with real bounds. In removeNotify I do act at once, since waiting for a paint from a canvas the figure has left makes no sense.

Order inside updateControl matters on the way back. Suppose the section above is hidden, and while it is hidden the figure's y goes from 40 to 90. The move calls updateControl, which finds the figure not showing and leaves the canvas where it was. When the section is shown again, relocateCanvas runs first and sets 10, 90, 300, 120, and only then does setVisible(true) follow. The canvas never flashes at y 40. Under the present lines it is moved to 90 at once, while still wrongly visible.

Setting bounds can make the inner canvas validate, and its listener then revalidates this figure and runs the outer update. That can bring a nested call into updateControl through ancestorMoved. This is acceptable: the nested call places the control by the newer bounds and records controlShown, and the outer call then finds nothing left to switch. The outer manager should ignore an update request made during its own update and queue the work, which is how draw2d's deferred manager behaves.

Because notifyPainting fires on every paint of the outer canvas, the check has to be cheap. The control's visibility is touched only when the wanted state differs from controlShown, and relocateCanvas now compares the translated rectangle with the control's current bounds before calling setBounds. In the steady state, 10, 40, 300, 120 against 10, 40, 300, 120, a paint costs a comparison and nothing native changes.

Comparing against controlShown rather than against control.getVisible() is a choice about callers. getControl is public, so something may already hide the canvas by hand. If each paint forced the control to match the figure, that would be undone immediately. With the remembered state, a direct setVisible on the control stands until the figure itself goes from showing to not showing or back. CreateProjectControlFigure and GettingStartedControlFigure extend this class and supply getRootEditPart; they get the new behaviour without changes, though I should still check that neither overrides addNotify or removeNotify without calling super.

Disposal needs care now that more events lead to the control. A caller may dispose the figure first and remove it from its parent afterwards, which would reach setVisible on a disposed widget and throw an SWTException. So dispose detaches from the outer manager before disposing the control, and updateControl returns early when the control is disposed. That same check means a later ancestor move, which today calls setBounds on a dead widget, passes quietly.

One smaller consequence concerns a tree assembled before it is attached. If a figure is moved while it has no hostManager, its canvas is hidden rather than placed, and appears once the tree joins the outer canvas and is laid out or painted. A control whose figure has neither moved nor been attached is left as it was created, because I see no need to alter the constructor's result for anyone who holds the control early.

A test should build a small subclass in a FigureCanvas inside a shell and pump the outer update manager. It should pin that hiding the figure's parent makes control.getVisible() false, that showing it again gives true with bounds equal to the translated figure bounds even if the figure moved meanwhile, that removing the figure hides the control immediately and adding it back restores it, that a control hidden directly stays hidden across a plain repaint, and that removing or moving the figure after dispose throws nothing.

@@ -3,7 +3,9 @@
  * composite, and keeps that control placed over this figure's bounds. The constructor builds the
  * viewer, root part and edit domain, and installs the subclass's edit part as the viewer's
  * contents. It then links the two layouts: moving an ancestor relocates the canvas, and validation
- * inside the canvas revalidates this figure.
+ * inside the canvas revalidates this figure. The canvas is a native control that draw2d cannot
+ * hide by not painting it, so it is also shown and hidden together with this figure, and hidden
+ * while the figure is outside the outer canvas's figure tree.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
 
@@ -17,6 +19,7 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.UpdateListener;
+import org.eclipse.draw2d.UpdateManager;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DefaultEditDomain;
@@ -34,6 +37,22 @@
 public abstract class ControlFigure extends Figure {
 
     private Control control;
+    // The update manager of the outer canvas while this figure is in its tree, otherwise null.
+    private UpdateManager hostManager;
+    // The visibility last derived from this figure. The control is only switched when this
+    // changes, so a visibility set directly on the control stands until then.
+    private boolean controlShown = true;
+    // No event is sent when an enclosing figure is shown or hidden, but its area is repainted, so
+    // the control is checked whenever the outer canvas is about to paint.
+    private final UpdateListener hostListener = new UpdateListener() {
+
+        public void notifyPainting(Rectangle damage, Map dirtyRegions) {
+            updateControl();
+        }
+
+        public void notifyValidating() {
+        }
+    };
     protected ResourceManager manager;
     protected Repository repo;
     
@@ -50,7 +69,7 @@
             Control control = viewer.createControl(parent);
             
             // The control starts with a 100 pixel width hint and fills horizontally; its actual
-            // bounds are set later by relocateCanvas.
+            // bounds are set by relocateCanvas once this figure is showing.
             GridData gridData = new GridData(SWT.FILL, 16777216, false, false);  
             gridData.widthHint = 100;
             control.setLayoutData(gridData);
@@ -69,10 +88,10 @@
             viewer.setEditDomain(editDomain);
             
             // Any move of an enclosing figure can shift this figure on screen, so the native
-            // canvas is repositioned each time this happens.
+            // canvas is brought back in line with it each time this happens.
             addAncestorListener(new AncestorListener.Stub(){
                 public void ancestorMoved(IFigure ancestor) {
-                    relocateCanvas();
+                    updateControl();
                 }
             });
             
@@ -97,7 +116,35 @@
             this.control = canvas;
     }
     
+    /**
+     * Starts following the outer canvas. The control is placed and shown by the first move or
+     * paint after this, when the figure has been given its bounds.
+     */
+    public void addNotify() {
+        super.addNotify();
+        hostManager = getUpdateManager();
+        hostManager.addUpdateListener(hostListener);
+    }
+    
+    /**
+     * Hides the control at once, as the outer canvas no longer reports anything to a figure that
+     * has left its tree.
+     */
+    public void removeNotify() {
+        detachFromHost();
+        updateControl();
+        super.removeNotify();
+    }
+    
+    private void detachFromHost() {
+        if (hostManager != null) {
+            hostManager.removeUpdateListener(hostListener);
+            hostManager = null;
+        }
+    }
+    
     public void dispose() {
+        detachFromHost();
         control.dispose();
     }
     
@@ -114,13 +161,34 @@
         return new Dimension(wHint, pt.y);
     }
     
+    /**
+     * Brings the control in line with this figure. It is placed before it is shown, so that it
+     * never appears at a position the figure has left in the meantime.
+     */
+    private void updateControl() {
+        if (control.isDisposed()) {
+            return;
+        }
+        boolean show = hostManager != null && isShowing();
+        if (show) {
+            relocateCanvas();
+        }
+        if (show != controlShown) {
+            controlShown = show;
+            control.setVisible(show);
+        }
+    }
+    
     private void relocateCanvas() {
         // The bounds are copied so the figure's own rectangle is not changed by the translation;
         // translateToAbsolute converts them to coordinates of the outer canvas, which then place
         // the native control.
         Rectangle rect = getBounds().getCopy();
         translateToAbsolute(rect);
-        control.setBounds(rect.x, rect.y, rect.width, rect.height);
+        // This runs on every paint of the outer canvas, so a control already in place is left alone.
+        if (!rect.equals(new Rectangle(control.getBounds()))) {
+            control.setBounds(rect.x, rect.y, rect.width, rect.height);
+        }
     }
     
     protected abstract EditPart getRootEditPart();
